Readers of a comment thread cannot take the text of a reply with them. The row offers tapping to answer and a complaint button, but nothing to copy what somebody wrote, so an address or a title has to be retyped. Holding a reply row should offer to copy that reply's own text to the clipboard. Once it does, releasing a long hold on such a row no longer starts a reply; a short tap still does. Refused replies must not offer copying, even when their original text is still on screen, and neither should replies without text.

The row is built around one gesture. Its header comment says that tapping it logs an analytics event and posts a reply event on EventBus, and the comment above the row's listener calls the whole row the click target for replying. The text itself sits in txtContent, where this code only sets its colour. Nothing here puts that text on the clipboard, so a reader who wants to keep a reply has to type it again.

The free gesture is a long press. Android treats a held press that no long click handler takes as an ordinary click when the finger lifts, so holding a row today probably ends in the same reply event as a tap. That is a behaviour I change on purpose: where copying is offered, the long click handler returns true, and the platform then skips the click. A short tap does not pass through the new handler at all.

The delicate part is the refused case. When json.isRefuse is set, the code replaces json.content with the refuserComment text if a language config is there, and greys the view. When getLang() returns null, the content stays as it was and is only greyed. Copying whatever json.content holds would therefore hand out the refused wording in exactly that situation, and in the other one it would copy a standard notice nobody needs. So the decision has to rest on isRefuse and not on the text.

For that reason I hook into the two existing branches instead of adding a second check further down. The refused branch passes null to a new bindCopyMenu, the other passes json.content. The method treats null and the empty string alike through TextUtils.isEmpty, so a reply without text gets no menu either. Both branches must call it, for the same reason they both set the colour: a recycled row keeps what its last bind gave it, and a leftover listener would copy the text of some other reply.

Clearing needs one more step than it seems. In Android, setOnLongClickListener marks the view as long clickable even when it is given null. Without a handler the hold would still fall through to a click, but the view would go on announcing a long press to accessibility services. I follow the null with setLongClickable(false), so a refused row is left with its tap only, and holding it behaves as it does now.

I considered copying straight away on the long press. That needs some confirmation, because older Android versions show nothing when the clipboard changes, and a message would need a new string in every language the app has. A PopupMenu with one entry titled android.R.string.copy avoids that: the platform already translates the word, the reader sees what is about to happen, and an accidental hold changes nothing. I anchor the menu to txtContent, since that is the text being copied, and not to the whole row.

Take a reply with isRefuse false and content "See you at eight". Under the present lines the text is black, and a hold has no purpose of its own. Under the new ones a hold opens the menu, choosing the entry puts "See you at eight" on the clipboard, and dismissing the menu leaves the clipboard as it was. Now take isRefuse true, content "abc" and no language config. Both before and after, "abc" appears in grey; with the change bindCopyMenu receives null, so no menu opens and "abc" never reaches the clipboard.

The text is handed over at bind time and kept by the listener. If the holder is bound to another reply while a menu is open, the open menu still copies the reply that was held, which is what the reader asked for. Only the reply's own content is copied, without the author's name or any quoted text; adding those would force the reader to trim the result. I log no analytics event for copying, because the event name the row receives probably stands for the tap, and counting holds under it would blur that figure.

Nothing changes for callers. The style map registers this item through getHolder(), and neither that nor any bind signature is touched. What still has to be checked is the layout: if txtContent is selectable or has a touch handler of its own, it would probably take the long press before the row sees it.

A test should bind a normal reply, long press the row, pick the entry and compare the clipboard with the content. It should then rebind the same holder to a refused reply and assert that isLongClickable() is false and the clipboard is unchanged by a hold, once with a language config and once without. An empty content deserves the same assertion, and a short tap on a normal reply should still post its event.

@@ -3,13 +3,18 @@
  * the default user into a missing user or quote user, and it swaps and greys the text of refused
  * replies. The complaint button opens the complaint screen. Tapping the row logs an analytics
  * event and posts a reply event on the default EventBus, so whichever screen subscribes can start
- * replying to this entry.
+ * replying to this entry. Holding the row opens a small menu that copies the reply's own text;
+ * refused and empty replies have no such menu.
  */
 package com.mitanor.market.ui.style.item;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.mitanor.market.R;
 import com.mitanor.market.data.ConfigManger;
@@ -75,8 +80,11 @@
                 json.content = ConfigManger.getLang().refuserComment;
             }
             ((ItemBbsReply28Binding) binding).txtContent.setTextColor(ViewTintUtils.getColor(R.color.text_gray));
+            // Without a language config the content is still the refused text, so never offer it.
+            bindCopyMenu(null);
         } else {
             ((ItemBbsReply28Binding) binding).txtContent.setTextColor(ViewTintUtils.getColor(R.color.text_black));
+            bindCopyMenu(json.content);
         }
         ((ItemBbsReply28Binding) binding).setJson(json);
         // The whole row is the click target for replying to this entry.
@@ -100,4 +108,38 @@
     public void isSameDataNext(boolean next) {
         ((ItemBbsReply28Binding) binding).divider.setVisibility(next ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a long press on the row offer the given text for copying. With a null or empty text the
+     * long press is taken off again, because a recycled view keeps the listener from its last bind.
+     */
+    private void bindCopyMenu(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(view -> {
+            showCopyMenu(view.getContext(), text);
+            // Handled here, so releasing the press does not also start a reply.
+            return true;
+        });
+    }
+
+    /**
+     * Opens a menu at the reply text with the platform's own translated copy entry.
+     */
+    private void showCopyMenu(Context context, CharSequence text) {
+        PopupMenu menu = new PopupMenu(context, ((ItemBbsReply28Binding) binding).txtContent);
+        menu.getMenu().add(android.R.string.copy);
+        // The menu has a single entry, so there is no need to tell items apart.
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
+        menu.show();
+    }
 }
